The quota spec parser mishandles empty entries. A doubled separator as in "a=2;;b", a leading ';', or an entry such as "=3" turns into odd container names like ";b" or "=3". An empty spec creates a container named "". A bare "a=" throws instead of meaning a count of 1. Empty entries should be ignored and an empty count should mean 1, so sloppy specs give the intended limits.

parse splits the spec with `spec.indexOf(';')>0` and splits each entry with `name.indexOf('=')>0`. Both tests use strictly greater than zero, so a separator at position 0 is treated as "not found". Take "a=2;;b". The first round takes "a=2" and leaves ";b". In the next round indexOf(';') is 0, so the whole ";b" becomes the name and gets the default count "1". limits ends up as a→2 and ";b"→1. The container "b" that the writer meant does not exist. When add is called with "b", the name is unknown, so the object falls back to the first container with room that the Hashtable enumerates. A leading ';' does the same: ";a=2" gives the key ";a". An entry "=3" has '=' at index 0, so it becomes the key "=3" with count 1.

Two more cases go wrong. An empty spec "" runs the loop once and puts ""→1. That is a real fallback container, and the first unknown name in add then lands in it. An entry "a=" yields the value "", and parseInt throws NumberFormatException, although the comment above parse says a missing count means 1.

I want empty segments skipped and an empty count treated as missing. I change the separator test to >=0, so a ';' at position 0 is consumed as an empty segment. I also make the loop run while the remainder is non-empty instead of `while(true)` with a break at the end. That way a trailing ';', an empty spec and repeated ';' all fall out naturally, with no special case. The '=' test also becomes >=0. Any entry whose name part is empty is skipped with `continue`. The value defaults to "" when there is no '=', and an empty value becomes "1" just before parsing. I keep the existing comments true: the remark about the trailing ';' ending the loop moves to the loop condition, and the note on parse and the class header now mention skipped empty entries and the empty count.

Some behaviour stays as it is. Names are not trimmed, because callers look containers up by exact key and trimming could change matches for specs that work today. A non-numeric count such as "a=x" or "a=b=3" still throws NumberFormatException, as the comment says. "a=2;b" still gives a→2 and b→1, and "MAX=3" still lands under "MAX". A spec made only of separators, or "", now leaves limits as an empty, non-null Hashtable. add then refuses unknown names, because the fallback loop finds nothing, and callers that test `limits != null` keep working.

With the new lines, "a=2;;b" gives a→2 and b→1, ";a=2" gives a→2, "a=" gives a→1, and "=3;b" gives only b→1. A test should pin these cases, plus "a;" giving a→1. It should also check that after parse("") an add with any name returns false.

@@ -3,7 +3,8 @@
  * plus an optional total cap under the key "MAX". add files an object under its named container,
  * or for an unknown name under another container with room, in the table's enumeration order. It
  * refuses the object once the total or the container's count is reached. get, remove, keys and
- * clear work on the stored vectors; until parse has run, add refuses everything.
+ * clear work on the stored vectors; until parse has run, add refuses everything. Empty entries in
+ * the spec are skipped and an empty count means 1.
  */
 package email40.app.util;
 
@@ -142,7 +143,8 @@
 		}
 	}
 
-	// Parses "name[=count];name[=count];..." into the limits table; a missing count means 1.
+	// Parses "name[=count];name[=count];..." into the limits table; a missing or empty count
+	// means 1, and entries with an empty name are skipped.
 	public final void parse(String spec) {
 		int i;
 		String name, value;
@@ -153,8 +155,9 @@
 			limits=new Hashtable();
 			source=spec;
 
-			while(true){
-				if((i=spec.indexOf(';'))>0){
+			// A trailing ';' or an empty spec leaves an empty remainder and ends the loop.
+			while(spec.length()>0){
+				if((i=spec.indexOf(';'))>=0){
 					name=spec.substring(0, i);
 					spec=spec.substring(i+1);
 				}else{
@@ -162,17 +165,18 @@
 					spec="";
 				}
 	
-				if((i=name.indexOf('='))>0) {
+				if((i=name.indexOf('='))>=0) {
 					value=name.substring(i+1);
 					name=name.substring(0, i);
 				} else {
-					value="1";
+					value="";
 				}
 	
+				// ";;", a leading ';' or "=3" name no container and are skipped; "a=" means a→1.
+				if(name.length()<=0) continue;
+				if(value.length()<=0) value="1";
+	
 				limits.put(name, new Integer(Integer.parseInt(value)));
-	
-				// A trailing ';' leaves an empty remainder and ends the loop.
-				if(spec.length()<=0) break;
 			}
 		}
 	}
